Moving the selection in the thumbnail strip currently rebinds every cell, so each visible thumbnail asks for its image again even though only the cover has moved. That is wasted work on every tap and every setCurrentSelect call, and it can make the strip flicker.

Moving the selection should refresh only the cover on the cell that loses it and the cell that gains it, without reloading any picture. Selecting the already selected position should refresh nothing, but a tap must still reach the listener. A caller that changes the photos themselves must go through notifyData, which keeps refreshing everything.

The selection can move in two ways, and both end in the same call. setCurrentSelect writes currentSelect and calls notifyDataSetChanged, and the click listener on clItem does the same before it calls smallListener. RecyclerView therefore treats every cell as invalid, although the list is untouched and at most two cells look different afterwards.

The cost lies in what a bind does. The holder's onBindViewHolder decodes a uri and calls loadPic on ivImage before it looks at currentSelect and sets the visibility of ivCover. There is no way to reach the cover without passing through loadPic, so moving the cover requests the image again for every cell that is bound. Whether loadPic answers from a memory cache still has to be checked, but even then the request is unnecessary, and the image view may be cleared for a moment.

Take a list of eight photos with currentSelect at 2 and a tap on position 5. Under the present lines, all eight positions are invalidated, and every cell laid out again runs loadPic, including cells that had no cover before and have none after. Under the new lines, positions 2 and 5 are the only ones notified. Cell 2 sets ivCover to GONE, cell 5 sets it to VISIBLE, and neither calls loadPic. The listener receives 5 in both versions.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but it is not enough. Those two cells would still go through the full bind and load their images again. The default item animator would probably also cross-fade them between two holders, which is a more visible flicker than the one I want to remove. With a payload, RecyclerView can keep the same holder and hand the reason for the change to the three-argument onBindViewHolder, where I can update the cover alone.

I could also reach for the visible holders and set ivCover directly, but that needs a reference to the RecyclerView, and it misses cells that are cached off screen. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. A cell that is not on screen gets a normal bind when it comes back, and that bind reads the current value of currentSelect.

The payload is a private object compared by identity, so nothing else can be mistaken for it. The partial path runs only if the payload list is non-empty and every entry is that object. An empty list means that RecyclerView wants a full bind, and in that case, or with any unknown payload, I call super, which leads back to the two-argument onBindViewHolder. Several quick moves before a layout are safe as well. Going from 0 to 1 to 2 notifies position 1 twice, and bindCover reads currentSelect when it runs, so cell 1 ends without the cover whatever the number of payloads.

Both entry points should share one function, because they must agree on which cells are stale. moveSelection remembers the previous index, returns if it equals the new one, stores the new index and notifies both positions. The early return matters when a listener answers a tap by calling setCurrentSelect with the same position, which a screen that keeps a large preview in step with the strip probably does. Today that sequence invalidates everything twice, and after the change the second call does nothing. The listener call stays outside moveSelection, so tapping the selected cell again still reports its position, and setCurrentSelect still never calls the listener.

The index may lie outside the list. The simplest case is setCurrentSelect(3) on an adapter whose list is still the initial emptyList(). Today currentSelect becomes 3 and nothing is drawn. With the new code currentSelect also becomes 3, but neither 0 nor 3 is in list.indices, so no item notification is sent for a position that does not exist. When photos arrive later, the ordinary bind compares each position with 3 and shows the cover on the fourth cell, as it does now.

One side effect disappears, and it deserves attention. The adapter holds a List reference, so a caller that alters its own list in place and then calls setCurrentSelect gets a full refresh today by accident. After the change that call moves only the cover, and such a caller has to use notifyData. PicPreViewModel creates this adapter lazily and exposes it, so the code around that property is the first place to check for this pattern. I leave notifyData as a full rebind, since new photos really do need new images.

Some comments become false along with the code. The header says that each change rebinds every item, the holder's comment says that a tap calls notifyDataSetChanged, and the comment above the click listener relies on rebinding everything. All three need to describe the narrower update.

A test should register an AdapterDataObserver and give the adapter eight images. Moving from 2 to 5 should report exactly two single-item changes, at 2 and 5, each with a payload, and no onChanged. Selecting 5 again should report nothing, while a tap on that cell should still reach onSelect. A call with an index beyond the list should notify only the old position, and moving back into range should notify only the new one. On a laid-out RecyclerView, the cover should be VISIBLE on exactly one cell after each move within the list.

@@ -2,8 +2,9 @@
  * Shows image files as 70dp square thumbnails and draws a cover view over the one at
  * currentSelect. The list and the selected index live in the adapter. notifyData swaps the list,
  * and setCurrentSelect moves the cover without calling the listener. A tap moves the cover too,
- * then reports the tapped position through ISmallPhotoListener. Each of these changes rebinds
- * every item.
+ * then reports the tapped position through ISmallPhotoListener. Only notifyData rebinds every
+ * item. Moving the cover updates just the cell it leaves and the cell it enters, and neither of
+ * them loads its image again.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -20,6 +21,11 @@
 import java.io.File
 
 class PrePhotoAdapter : RecyclerView.Adapter<PrePhotoAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks an item change that concerns only the cover. It is compared by identity. */
+        private val PAYLOAD_COVER = Any()
+    }
 
     private var list: List<Image> = emptyList()
 
@@ -45,8 +51,28 @@
     }
 
     fun setCurrentSelect(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the cover to position and refreshes only the two cells involved. Nothing happens if
+     * position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = currentSelect
+        if (previous == position) {
+            return
+        }
         currentSelect = position
-        notifyDataSetChanged()
+        notifyCoverChanged(previous)
+        notifyCoverChanged(position)
+    }
+
+    /** An index outside the list has no cell to refresh, so it is skipped. */
+    private fun notifyCoverChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_COVER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +83,21 @@
         holder.onBindViewHolder(list[position], position)
     }
 
+    /**
+     * If only the cover has changed, the image stays as it is. Any other change, or an empty
+     * payload list, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER }) {
+            holder.bindCover(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
-     * The holder is inner so a tap can write currentSelect and call notifyDataSetChanged on the
+     * The holder is inner so it can read currentSelect and a tap can call moveSelection on the
      * adapter.
      */
     inner class ViewHolder(parent: ViewGroup) :
@@ -74,20 +112,21 @@
             val uri = Uri.decode(Uri.fromFile(File(obj.path)).toString())
             loadPic(mBinding.ivImage, uri)
 
-            if (currentSelect == position) {
-                mBinding.ivCover.visibility = View.VISIBLE
-            } else {
-                mBinding.ivCover.visibility = View.GONE
-            }
+            bindCover(position)
 
-            // Rebinding everything hides the cover on the old item before the listener is told
-            // about the new selection.
+            // The selection moves before the listener is told, so a listener that calls
+            // setCurrentSelect with the same position causes no further refresh.
             mBinding.clItem.setOnClickListener {
-                currentSelect = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 smallListener?.onSelect(position)
             }
 
+        }
+
+        /** Shows or hides the cover and leaves the image alone. */
+        fun bindCover(position: Int) {
+            mBinding.ivCover.visibility =
+                if (currentSelect == position) View.VISIBLE else View.GONE
         }
 
     }
